The app cache can only hand back its lists in one fixed order. Installed and archived apps come back sorted by label, and the versions of one package come back highest version first. A backup screen that wants to show the biggest archives first, the most recently changed ones, or a package's oldest archived version first has to sort in memory after loading. The cache should be able to return both kinds of list in a chosen order and direction, with a label tie-break. Existing callers must keep getting exactly the order they get today.

Today the cache has two read paths. loadByInstalled queries all rows with one installed flag and hard-codes "app_name ASC" as the ORDER BY. loadForPackage queries all rows of one package and flag and hard-codes "version_code DESC". Both then run the same cursor loop: moveToFirst, readRow for each row, skip nulls, close. The table already stores size and last_modified for every row, so the database can sort on them. Any caller that wants another order has to load the list first and then sort a Java list of AppInfo objects, which repeats work SQLite would do for free.

The gap is that the order is baked into the query string. No parameter reaches the orderBy argument of db.query. That is the only place to change. The selection, the projection and readRow are already right for any ordering.

I want a small public enum nested in the cache. Its constants are LABEL, SIZE, LAST_MODIFIED and VERSION_CODE, and each carries the column it sorts on. An enum keeps the column names inside this class. Letting callers pass a raw ORDER BY string would spread the schema into other classes and would invite arbitrary SQL fragments into a clause that is not bound as an argument. The enum builds the clause with a direction flag. For every order except LABEL it appends ", app_name ASC" as a tie-breaker, so rows with equal sizes or timestamps come back in a stable, readable order instead of whatever order the rows happen to be stored in.

The most important constraint is that current callers see no difference. Several places call loadByInstalled(false) and loadByInstalled(true), and they rely on label order. LABEL ascending must therefore produce exactly "app_name ASC", with no tie-breaker and no collation change. The one-argument loadByInstalled becomes a thin call into a three-argument version with SortOrder.LABEL and descending false. I keep the comment about label order on it, since that is still its contract.

For loadForPackage I am deliberately not routing the existing two-argument version through the enum. VERSION_CODE descending would produce "version_code DESC, app_name ASC", and that is not literally the clause used today. Within one package the label is nearly always the same, so the tie-break would rarely matter, but I'd rather not change the SQL under existing callers at all. The two-argument method keeps passing "version_code DESC" as it stands. A new four-argument overload takes a SortOrder and a direction, and a null order there falls back to the two-argument method. That lets a caller list a package's archived versions oldest first (VERSION_CODE ascending) or newest file first (LAST_MODIFIED descending).

The duplicated cursor loop now matters, because there will be four entry points instead of two. I'll pull the query and loop into one private helper, queryRows. It takes the selection, the selection arguments, the installed flag for readRow and the orderBy string. It keeps the projection array exactly as both methods spell it today and keeps the comments about the empty-cursor case and skipped null rows. It also closes the cursor before returning. That matters for loadByInstalled, whose cross-check loop afterwards is commented as running after the cursor is closed. That comment stays true because queryRows closes its cursor before loadByInstalled reaches the loop.

The cross-check loop itself does not move or change. After the sorted list comes back, installed items are still checked with hasUninstalledEntry and flagged archived, and uninstalled items are still checked with hasInstalledEntry and flagged marked. The loop walks the list in order and only sets flags, so the new ordering survives it.

A null SortOrder in the new loadByInstalled falls back to LABEL rather than throwing. The likely source of an order is a user preference. A missing preference should show the familiar label list, not crash a list screen. Related to that, I'm adding a static fromName on the enum. It matches a stored name case-insensitively and returns a caller-given fallback for null or unknown text. Callers can then keep the choice as a plain string in preferences without writing their own lookup, and a renamed or removed constant degrades to the fallback instead of throwing IllegalArgumentException the way valueOf would.

Here is an example with three uninstalled rows: "Beta" with size 500, "Alpha" with size 2000 and "Gamma" with size 500. Under the present code, loadByInstalled(false) returns Alpha, Beta, Gamma. Under the new code the one-argument call returns exactly the same, because it still queries with "app_name ASC". loadByInstalled(false, SortOrder.SIZE, true) queries with "size DESC, app_name ASC" and returns Alpha, Beta, Gamma: Alpha first by size, then the two 500-byte rows by label. With descending false the clause is "size ASC, app_name ASC" and the result is Beta, Gamma, Alpha. Without the tie-breaker, Beta and Gamma could come back in either order.

For a package with archived rows at version codes 3, 7 and 5, loadForPackage(pkg, false) returns 7, 5, 3 before and after the change. loadForPackage(pkg, false, SortOrder.VERSION_CODE, false) returns 3, 5, 7.

There is also a rule for LABEL descending: it gives "app_name DESC" with no tie-breaker, just as ascending does. Two rows with the same label keep an unspecified relative order, which is what label order already has today.

Nothing in the schema, the stored values or the database version changes, so existing caches open as before and onUpgrade is not triggered. insert, remove, replaceAll and insertAll are untouched. The singleton field that tests reach by reflection is unchanged. The class header comment describes how rows come back out, so I'll extend it to say both loaders keep their usual order by default and can sort by the other columns either way round.

Tests should pin down that the one-argument loadByInstalled and the two-argument loadForPackage still return label order and highest-version-first order respectively. They should also insert rows with equal sizes and distinct labels and check that SIZE in both directions orders by size and then by label ascending. Other cases to cover: a null order behaves like LABEL in loadByInstalled and like the default in loadForPackage, and fromName accepts "size" and "SIZE" and returns the fallback for null and for an unknown name. A last test should confirm that the archived and marked flags are still set on a list loaded in a non-default order.

@@ -3,8 +3,10 @@
  * bytes, version, file path, size, modification time and an installed flag. Rows go in through
  * insert, either one at a time or inside a transaction from replaceAll and insertAll. They come
  * back out through loadByInstalled and loadForPackage, which both turn each cursor row into an
- * AppInfo with readRow. Installed and uninstalled rows share the one table, and loading one group
- * cross-checks the other group for the same package and version code.
+ * AppInfo with readRow. Both keep their usual order by default and can instead sort by label,
+ * size, modification time or version code, either way round. Installed and uninstalled rows share
+ * the one table, and loading one group cross-checks the other group for the same package and
+ * version code.
  */
 package mobi.renrodor.common.app;
 
@@ -29,6 +31,56 @@
 	 * Substituted in readRow when a stored icon blob is missing or does not decode.
 	 */
 	private Bitmap				 defaultIcon      = null;
+
+	/**
+	 * Orders the load methods can sort by. Each names the column the rows are sorted on; every
+	 * order except LABEL falls back to the label, ascending, for rows that tie on that column.
+	 */
+	public enum SortOrder
+	{
+		LABEL("app_name"),
+		SIZE("size"),
+		LAST_MODIFIED("last_modified"),
+		VERSION_CODE("version_code");
+
+		private final String column;
+
+		SortOrder(String column)
+		{
+			this.column = column;
+		}
+
+		/**
+		 * Builds the ORDER BY clause for this order. LABEL ascending gives "app_name ASC", the order
+		 * loadByInstalled has always used.
+		 */
+		String toOrderBy(boolean descending)
+		{
+			String clause = column + (descending ? " DESC" : " ASC");
+			if (this != LABEL)
+			{
+				clause += ", app_name ASC";
+			}
+			return clause;
+		}
+
+		/**
+		 * Looks an order up by its name, ignoring case, so a choice kept as text in preferences can be
+		 * turned back into an order. A null or unknown name gives the fallback.
+		 */
+		public static SortOrder fromName(String name, SortOrder fallback)
+		{
+			if (name == null) return fallback;
+			for (SortOrder order : values())
+			{
+				if (order.name().equalsIgnoreCase(name))
+				{
+					return order;
+				}
+			}
+			return fallback;
+		}
+	}
 
 	private AppInfoCache(Context ctx, Bitmap defaultIcon)
 	{
@@ -92,26 +144,21 @@
 
 	public List<AppInfo> loadByInstalled(boolean installed)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Rows come back ordered by label ascending, since app_name holds the label written by
 		// insert.
-		Cursor cur = db.query("app_info_cache",
-				new String[] { "package_name", "app_name", "app_icon", "version_code", "version_name", "path", "size", "last_modified" },
-				"installed=" + (installed ? 1 : 0), null, null, null, "app_name ASC");
-
-		List<AppInfo> items = new ArrayList<AppInfo>();
-		// On an empty result the cursor already reports isAfterLast, so the loop never runs and an
-		// empty list is returned.
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			AppInfo ai = readRow(installed, cur);
-			// readRow returns null when a column read throws; such rows are skipped instead of
-			// failing the whole load.
-			if (ai != null) items.add(ai);
-			cur.moveToNext();
-		}
-		cur.close();
+		return loadByInstalled(installed, SortOrder.LABEL, false);
+	}
+
+	/**
+	 * Loads the rows with the given flag in the requested order; a null order sorts by label.
+	 */
+	public List<AppInfo> loadByInstalled(boolean installed, SortOrder order, boolean descending)
+	{
+		if (order == null)
+		{
+			order = SortOrder.LABEL;
+		}
+		List<AppInfo> items = queryRows("installed=" + (installed ? 1 : 0), null, installed, order.toOrderBy(descending));
 
 		// Runs after the cursor is closed and issues one extra query per item. An installed item
 		// that also has an uninstalled row with the same package and version code is flagged
@@ -256,6 +303,33 @@
 	}
 
 	/**
+	 * Runs one query with the projection readRow expects and turns every row into an AppInfo. The
+	 * cursor is closed before the list is returned.
+	 */
+	private List<AppInfo> queryRows(String selection, String[] selectionArgs, boolean installed, String orderBy)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query("app_info_cache",
+				new String[] { "package_name", "app_name", "app_icon", "version_code", "version_name", "path", "size", "last_modified" },
+				selection, selectionArgs, null, null, orderBy);
+
+		List<AppInfo> items = new ArrayList<AppInfo>();
+		// On an empty result the cursor already reports isAfterLast, so the loop never runs and an
+		// empty list is returned.
+		cur.moveToFirst();
+		while (!cur.isAfterLast())
+		{
+			AppInfo ai = readRow(installed, cur);
+			// readRow returns null when a column read throws; such rows are skipped instead of
+			// failing the whole load.
+			if (ai != null) items.add(ai);
+			cur.moveToNext();
+		}
+		cur.close();
+		return items;
+	}
+
+	/**
 	 * Every column is read before the AppInfo is built, so an exception from the cursor leaves ai
 	 * null. The installed column is not among the selected ones, so the caller passes the flag it
 	 * queried with.
@@ -296,23 +370,22 @@
 
 	public List<AppInfo> loadForPackage(String packageName, boolean installed)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Returns every cached version of one package for the given flag, highest version code
 		// first.
-		Cursor cur = db.query("app_info_cache",
-				new String[] { "package_name", "app_name", "app_icon", "version_code", "version_name", "path", "size", "last_modified" },
-				"package_name=? AND installed=" + (installed ? 1 : 0), new String[] { packageName }, null, null, "version_code DESC");
-
-		List<AppInfo> items = new ArrayList<AppInfo>();
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			AppInfo ai = readRow(installed, cur);
-			if (ai != null) items.add(ai);
-			cur.moveToNext();
-		}
-		cur.close();
-		return items;
+		return queryRows("package_name=? AND installed=" + (installed ? 1 : 0), new String[] { packageName }, installed, "version_code DESC");
+	}
+
+	/**
+	 * Returns every cached version of one package for the given flag in the requested order; a
+	 * null order keeps the highest version code first.
+	 */
+	public List<AppInfo> loadForPackage(String packageName, boolean installed, SortOrder order, boolean descending)
+	{
+		if (order == null)
+		{
+			return loadForPackage(packageName, installed);
+		}
+		return queryRows("package_name=? AND installed=" + (installed ? 1 : 0), new String[] { packageName }, installed, order.toOrderBy(descending));
 	}
 
 	public void removeInstalled(String packageName)
